A running view transition cannot be held in place. Even if the caller stops stepping it for a while, the next step counts all of that waiting time and can jump straight to the end. Callers need a way to freeze the transition at its current progress and later continue smoothly from there.

update() works out each step from the time since lastTimeNanos. It adds or subtracts elapsed milliseconds times rate, then calls invalidate on the MotionLayout for as long as progress has not reached its bound. The only thing that changes this behaviour is start(), which turns the motion around. There is no way to stop the motion for a while. A caller who stops calling update() does not really hold the transition either, because the next call counts the whole gap as one delta.

I want an explicit pause that update() respects. I also want a resume that restarts the clock. I considered setting rate to 0 while paused. That would wipe out the rate chosen from initialDuration or duration, and it would keep invalidating frames for nothing. A separate paused flag is cleaner. At the top of update() it returns before the timing code runs, so no progress changes, applyProgress is not called, the completion tags stay untouched, and invalidate is not called. The redraw loop therefore stops by itself. resume() clears the flag, sets lastTimeNanos to now so the paused time is never counted, and invalidates once to restart the loop. If the transition is not paused, resume() does nothing, so it cannot disturb the clock of a transition that is still running.

Some edge cases need care. Calling start() while paused still switches the direction and resets the clock, but update() keeps returning early until resume(). The falling phase then begins from the frozen progress. A paused transition never reaches its end, so it is neither tagged nor added to the provider list until it has been resumed and has finished. A test should check that progress stays exactly the same across update() calls made while paused. It should also check that the first step after resume() covers only the time since resume().

Here is an example with initialDuration 300, so rate is 1/300, while progress is rising at 0.5. Today, if update() is not called for 200 ms and the next frame comes 16 ms later, the delta is 216 ms. That gives 0.5 + 0.72, which is clamped to 1.0, and the transition completes at once. With the new behaviour, pause at 0.5 and resume after 200 ms. The next frame 16 ms later gives about 0.553.

@@ -46,6 +46,10 @@
      * Selects the direction in update(): false rises toward 1, true falls toward 0.
      */
     public boolean started = false;
+    /**
+     * Holds progress where it is. While set, update() applies no step and requests no redraw.
+     */
+    public boolean paused = false;
     public final Rect bounds = new Rect();
 
     public MotionViewTransition(WorkspaceHolder layoutIndex, ViewState view, int initialDuration, int duration, int mode, Interpolator interpolator, int startTag, int endTag) {
@@ -78,7 +82,29 @@
         this.update();
     }
 
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Continues from the held progress in the current direction. The clock is reset so the
+     * paused time is not counted as elapsed.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        this.lastTimeNanos = System.nanoTime();
+        ((MotionLayout)this.motionController.view).invalidate();
+    }
+
     public final void update() {
+        if (this.paused) {
+            return;
+        }
+
         float v1;
         WorkspaceHolder layoutIndex;
         TimeInterpolator interpolator;
